When the location lookup produces nothing, the current-city stream emits only a network error, even if a city was saved by an earlier successful lookup. A user who briefly loses the connection therefore sees an error although a usable city is on the device. Callers should be able to opt in to receiving the stored city as ordinary loaded data in that case, with the first-open check still happening before it. If no city is stored, the error must still appear. Callers who do not opt in must get exactly what they get today.

The null branch in the collector is short: it emits Resource.showError with the network_error string and returns. That happens before the line that obtains the city DAO, so on a failed lookup the database is never consulted. The stream compares locations against a stored city when a lookup succeeds, but it gives no hint that such a city exists when a lookup fails. The need comes from that early return, and the information required to do better is one query away.

I want this to be a choice made by whoever builds the flow. An error is a legitimate answer to "where am I now", and a stored city is only a good guess at it. Some screens would rather show the guess, others need to know that the lookup failed. Switching everyone over would silently take an error state away from existing collectors. MainViewModel constructs the flow with four positional arguments, so a fifth constructor parameter at the end, defaulting to false, keeps that call compiling and keeps its results the same.

One alternative is to leave this class alone and let the collector react to the error by reading the database itself. That would repeat the first-open check outside the flow, or more likely forget it, and the header comment states that the flag is checked before each loaded emit. Another is to emit the stored city and then the error as well. A collector that renders the latest resource would probably replace the city with the error at once, which defeats the purpose. A single loaded resource per null is the simplest contract.

The first-open check currently sits inline, just ahead of the only loaded emit. A second loaded emit needs the same check, so I move it into a private suspend function that both paths call. It still reads only the first preferences snapshot and still calls resetPreferences when the flag is absent. On the normal path it runs at the same point as before, immediately ahead of the emit. The error path does not run it today and will not run it afterwards either.

The lookup for the fallback goes into its own small function that returns null when the option is off, without touching the database. The null branch then has one question to ask: is there a city to fall back on? If the answer is null, for either reason, the existing error is emitted and the function returns as it does now. That keeps the two reasons for an error from needing two copies of the same emit.

Take a stored city with key "123" and an upstream that emits null. Under the present lines the collector receives one error resource carrying the network_error string. With the option on, the collector receives one loaded resource holding the city with key "123", after the first-open check. With the option off, the same input still gives the error. If the database holds no city, then null with the option on also gives the error, and preferences are not looked at.

A null followed by a real location also has to work. The return in the null branch ends only that element, so with the option on the collector first sees the stored city and then whatever the real location resolves to. Two nulls in a row give the stored city twice. I do not suppress the repeat, because today two nulls give two errors and one result per upstream value is easy to rely on. The fallback writes nothing to the database, so the later location is compared against the same stored city as it would have been anyway.

There is one limit worth stating in the code. The stored city was saved for an earlier position and may not match the latitude and longitude given to this flow. I do not try to judge the distance, since there is no obvious threshold and the caller has opted in knowingly; a comment beside the parameter says so. Exceptions thrown by the upstream are a different matter as well: only a null location triggers the fallback, and a failure that propagates keeps propagating.

Tests should pin down four null cases: option off with a city stored, option on with a city stored, option on with nothing stored, and option on with a null followed by a real location. The second should also check that an absent first-open flag leads to the reset before the city arrives, and that nothing is saved. The header comment says a null always yields an error, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of looked-up locations into city resources. Each location is matched by key
  * against the stored city. On a mismatch, a new city built from the location is saved. The current
- * city is then emitted as loaded data. A null location yields an error resource instead, and
- * before each loaded emit the first-open flag is checked.
+ * city is then emitted as loaded data. A null location yields an error resource instead, unless
+ * the caller opted in to the stored city and there is one, in which case that city is emitted as
+ * loaded data. Before each loaded emit the first-open flag is checked.
  */
 package app.weather.viewmodel
 
@@ -23,6 +24,9 @@
     private val viewModel: MainViewModel,
     private val latitude: Double,
     private val longitude: Double,
+    // When true, a null location yields the stored city, if any, in place of the error. That city
+    // was saved for an earlier position, so it may not match the coordinates given here.
+    private val fallBackToStoredCity: Boolean = false,
 ) : Flow<Resource<City>> {
 
     override suspend fun collect(collector: FlowCollector<Resource<City>>) =
@@ -33,7 +37,15 @@
                 // A null ends handling of this element only, and later upstream values are still
                 // processed.
                 if (location == null) {
-                    collector.emit(Resource.showError(viewModel.app.getString(R.string.network_error)))
+                    val fallbackCity = findFallbackCity()
+                    if (fallbackCity == null) {
+                        collector.emit(Resource.showError(viewModel.app.getString(R.string.network_error)))
+                        return
+                    }
+
+                    // The stored city is passed on as it is, and nothing is written.
+                    resetOnFirstOpen()
+                    collector.emit(Resource.loadData(fallbackCity))
                     return
                 }
 
@@ -68,15 +80,32 @@
                     currentCity = city
                 }
 
-                // Only the first preferences snapshot is read, and an absent flag triggers a reset
-                // before the city is emitted.
-                val firstAppFlag = viewModel.app.dataStore.data.first()[firstOpenApp]
-                if (firstAppFlag == null) {
-                    resetPreferences()
-                }
+                resetOnFirstOpen()
 
                 collector.emit(Resource.loadData(currentCity))
             }
         })
 
+    /**
+     * Returns the city to emit for a null location, or null when the error should be shown.
+     * The database is only read when the caller opted in.
+     */
+    private suspend fun findFallbackCity(): City? {
+        if (!fallBackToStoredCity) {
+            return null
+        }
+        return AppProviders.getDatabase().cityDao().getCity()
+    }
+
+    /**
+     * Must run before every loaded emit. Only the first preferences snapshot is read, and an
+     * absent flag triggers a reset.
+     */
+    private suspend fun resetOnFirstOpen() {
+        val firstAppFlag = viewModel.app.dataStore.data.first()[firstOpenApp]
+        if (firstAppFlag == null) {
+            resetPreferences()
+        }
+    }
+
 }
